The start run reads the notifications too early. It never runs the services that due alarms start, and waiting for the screen to settle ignores the notification a push posts, so a late push notification, or one posted from an alarm, can be missing from the printed list.

After the push intent is sent, `start()` calls `settle(home)`. That method keeps calling `Host.runStartedServices()` inside `Host.until` until the screen and dialog text have not changed for more than a second. Then it calls `Host.fireAlarms()` and reads `getAllNotifications()` right away. There are two gaps. First, anything the alarms trigger, which is probably a receiver starting a service that posts a notification, never gets run, because nothing calls `runStartedServices` after `fireAlarms`. Second, `settle` decides that things are quiet by looking only at `Screen.lines` and `Screen.dialogs()`. A push usually changes no screen text, so the one-second quiet window can close before the service's work has posted its notification.

I fix both in one way. The text that `settle` watches also includes the current notifications, so a newly posted notification counts as a change and restarts the quiet window. `start()` also calls `settle(home)` again after `Host.fireAlarms()`. Another option is to run the services by hand after the alarms. But a second `settle` reuses the same loop, which already runs services and waits for things to go quiet, and now it also waits for notifications.

To avoid building the notification text twice, I move it into one helper. `settle` uses the helper for comparison and `start()` prints it. It takes the application context, because `settle` only has the activity and the manager should be the application's one. The output stays line for line as today. Each notification gives "notification: " + title + " / " + text followed by a newline, and null extras still print as "null" with `StringBuilder.append`, as they do with string concatenation. When there are no notifications, the helper returns "", so `settle` behaves as it does now. I update the comment on `settle`.

Example: a push with title "News" and body "A push through the Firebase stand-in". Today the screen stays the same, so the wait can end before the notification appears. With the change, the watched text changes to include "notification: News / A push through the Firebase stand-in" once it is posted, and the loop waits another second after that before it returns.

@@ -42,11 +42,19 @@
                 .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "A push through the Firebase stand-in"));
         settle(home);
         Host.fireAlarms();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        settle(home);
+        System.out.print(notifications(app));
+    }
+
+    /** The title and text of each notification posted so far, one line each. */
+    private static String notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder text = new StringBuilder();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            text.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
+        return text.toString();
     }
 
     /** Starts the activity the intent names, lets it settle and prints it. */
@@ -65,7 +73,7 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs the services the app starts and the main looper until the screen has not changed for a second. */
+    /** Runs the services the app starts and the main looper until the screen and the notifications have not changed for a second. */
     private static void settle(Activity activity) {
         String[] shown = {""};
         long[] since = {System.currentTimeMillis()};
@@ -75,7 +83,8 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            String now = Screen.lines(activity.getWindow().getDecorView()) + " " + Screen.dialogs();
+            String now = Screen.lines(activity.getWindow().getDecorView()) + " " + Screen.dialogs() + " "
+                    + notifications(activity.getApplicationContext());
             if (!now.equals(shown[0])) {
                 shown[0] = now;
                 since[0] = System.currentTimeMillis();
